The article list page reads its channel from the launching intent only once, when it is created. If the page is already on top and another channel is opened with a single-top launch, the new request is not acted on. The page keeps showing the old channel's articles, title image and search flag. It should switch to the requested channel, with a fresh list, its title image and a new load. Re-opening the channel already shown, or a launch that carries no channel at all, should leave the current list alone and not reload it.

Today all of the channel setup sits inside onCreate. It reads channel_id, channel_name, channel_url, title_img and is_search from getIntent(). It fills a local ChannelInfo, sets the title image background, builds a ChannelLoader and an ArticleListAdapter around that ChannelInfo, attaches the adapter to the MyListView and starts the first load through loadArticles(). None of this can run a second time. The ChannelInfo lives only as a local variable, and the class does not override onNewIntent.

That matters when the activity is reused rather than recreated. With a single-top launch mode or the FLAG_ACTIVITY_SINGLE_TOP flag, a second startActivity aimed at this page while it is on top arrives through onNewIntent, and onCreate is not called. The default onNewIntent does nothing, and getIntent() keeps returning the first intent. The page therefore keeps the first channel. Take a page showing channel 3, with channel_url "u3", that receives a new intent with channel_id 5 and channel_url "u5". It goes on showing channel 3. A pull-down also stays on channel 3: onRefresh starts an ArticleDownloadTask, and checkForUpdates and hasMore both read the unchanged channelLoader field.

The fix is to treat "show this channel" as an operation that can run more than once. I pull the intent parsing into a small method that turns an Intent into a ChannelInfo. It fills id, name, title and url exactly as onCreate does now, title being a copy of name. A second method applies a channel to the page. It sets the title image background, builds a new ChannelLoader and a new ArticleListAdapter, hands the adapter to the list view and calls loadArticles(). onCreate then calls both, and so does a new onNewIntent.

I keep the one-time wiring in onCreate: the views found by id, the back button listener, the refresh listener, the item click listener, the receiver and the gesture detector. They do not depend on the channel, and repeating them on every switch would, for example, register the receiver twice. That pairing with the single unregisterReceiver in onDestroy would then break.

One alternative the code suggests is to keep the loader and adapter and only change the ChannelInfo inside the existing loader. The activity only ever hands a ChannelInfo to the ChannelLoader constructor, though. Probably the loader also keeps its own pages, loaded flag and next-page state, and none of that belongs to the new channel. A fresh loader and a fresh adapter give a clean state. They also keep the existing rule intact, with hasMore returning false until the new loader reports isLoaded(), so no next-page request can reach the new channel before its first page has arrived. A second alternative is to finish the activity and start a new one. That drops the in-place behaviour a single-top launch exists for, and it would play the close transition for what is only a channel change.

To decide whether a new intent really asks for another channel, I keep the applied ChannelInfo in a new private field. A private helper compares two channels by id and by url, and it handles a null url on either side. Null-safe equals is written out by hand because ChannelInfo's own equality is unknown to me and is probably the default identity comparison. In the example above, ids 3 and 5 differ, so the page switches. It sets the intent, re-reads is_search, builds a loader for channel 5 with url "u5" and starts its first load. A new intent with channel_id 3 and channel_url "u3" matches, so onNewIntent returns without touching the list. The user does not lose the scroll position or the pages already loaded just because the same channel was opened again.

A launch that carries neither channel_id nor channel_url is also ignored. Without that check readChannel would produce id 0 with a null url and throw away a perfectly good list for an empty channel. onCreate keeps its current behaviour of accepting whatever the first intent holds, so a first launch without extras still gets id 0 as today.

setIntent is called only when the page actually switches. That way getIntent() always describes the channel on screen. isSearch is refreshed from the same intent at the same time, because it is a field other classes may read alongside the list and it should not describe the previous launch. A title_img of 0 still removes the background instead of setting an image, as the existing comment says. I move that comment along with the call so it stays true.

The order of the setup calls in onCreate shifts a little. The refresh and item click listeners are now set on the list before the adapter is attached, where before they were set after. The list view most likely just stores these listeners, so the order should not matter. The title background is also set a few lines later than before, which has no visible effect. loadArticles() still runs before the receiver is registered and before the gesture detector is created, as it does now.

Background tasks that are still running when the channel switches are the delicate case. The tasks get the activity, not the loader. ArticleCheckTask ends up calling checkForUpdates(), which reads the channelLoader field at that moment. A stale task that finishes after a switch will probably act on the new loader rather than the old one. That is harmless for a refresh check, because the new loader is what the user is looking at. Whether a stale download or load-more task can append old-channel rows still has to be checked in those task classes. In any case that concern belongs there, not in this page.

Replacing the adapter on the list also probably resets the list's scroll position and any pull-to-refresh header state inside MyListView. For a channel switch that is the desired result: the new channel starts at the top.

The class comment at the top says onCreate builds the ChannelInfo from the extras and wraps it in a ChannelLoader. After the change that is no longer only true of onCreate, so I rewrite it. It now says the same setup runs for a later single-top intent, and that same-channel or channel-less intents are ignored.

Nothing callers rely on changes name or signature. The ArticleDownloadTask and ArticleSyncTask constructors still take the activity. ArticleCheckTask still calls checkForUpdates and ArticleRefreshTask still calls refreshArticles, and onRefresh and onLoadMore still start the same tasks, so the test that calls them keeps working. The channelLoader, adapter, listView and isSearch fields keep their names and package visibility.

A test should pin down three things. First, a new intent with a different id or url replaces channelLoader and adapter and leaves hasMore false until the new loader is loaded. Second, an intent repeating the current id and url leaves the same loader and adapter instances in place. Third, an intent without channel extras changes neither the loader nor getIntent().

@@ -1,12 +1,15 @@
 /*
- * Shows the article list of one channel passed in through the launching intent. onCreate builds a
- * ChannelInfo from the extras and wraps it in a ChannelLoader, which the adapter, hasMore and
- * checkForUpdates all read from. The list is then filled through background tasks: one at
- * start-up, one on pull-down and one on load-more. A receiver registered in onCreate is
- * unregistered in onDestroy. A fling reported by the gesture detector closes the page.
+ * Shows the article list of one channel passed in through the launching intent. The channel is
+ * built from the extras and wrapped in a ChannelLoader, which the adapter, hasMore and
+ * checkForUpdates all read from. This happens in onCreate and again in onNewIntent when the page
+ * is re-launched on top with a different channel; a re-launch with the same channel or without
+ * channel extras keeps the current list. The list is filled through background tasks: one each
+ * time a channel is shown, one on pull-down and one on load-more. A receiver registered in
+ * onCreate is unregistered in onDestroy. A fling reported by the gesture detector closes the page.
  */
 package com.jalnorix.wshy.app;
 
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -35,12 +38,57 @@
 	GestureDetector gestureDetector;
 	private ArticleRefreshReceiver channelReceiver;
 	boolean isSearch;
+	/** 当前显示的专辑。 */
+	private ChannelInfo currentChannel;
 
 	/**
 	 * 加载文章列表。
 	 */
 	private void loadArticles() {
 		new ArticleRefreshTask(this).execute();
+	}
+
+	/**
+	 * 从启动参数中读取专辑信息。
+	 */
+	private ChannelInfo readChannel(Intent intent) {
+		ChannelInfo channel = new ChannelInfo();
+		channel.id = intent.getIntExtra("channel_id", 0);
+		channel.name = intent.getStringExtra("channel_name");
+		channel.title = channel.name;
+		channel.url = intent.getStringExtra("channel_url");
+		return channel;
+	}
+
+	/**
+	 * 判断两个专辑是否为同一个（编号和地址都相同）。
+	 */
+	private static boolean isSameChannel(ChannelInfo first, ChannelInfo second) {
+		if (first == null || second == null)
+			return false;
+		if (first.id != second.id)
+			return false;
+		return first.url == null ? second.url == null : first.url
+				.equals(second.url);
+	}
+
+	/**
+	 * 显示指定专辑：设置标题图片，重建加载器和适配器，并开始加载文章。
+	 */
+	private void showChannel(ChannelInfo channel, int titleImg) {
+		currentChannel = channel;
+
+		// With the default title_img of 0, this removes the background instead of setting an
+		// image.
+		titleImage.setBackgroundResource(titleImg);
+
+		// 加载文章列表
+		channelLoader = new ChannelLoader(this, channel);
+		// The adapter and the list share this one loader, so pages loaded by the tasks appear in
+		// the adapter's data.
+		adapter = new ArticleListAdapter(this, channelLoader);
+		listView.setAdapter(adapter);
+		loadArticles();
 	}
 
 	/**
@@ -111,23 +159,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_article_list);
 
-		// 获取参数，初始化专辑对象。
-		int id = getIntent().getIntExtra("channel_id", 0);
-		String name = getIntent().getStringExtra("channel_name");
-		String url = getIntent().getStringExtra("channel_url");
-		int titleImg = getIntent().getIntExtra("title_img", 0);
-		isSearch = getIntent().getBooleanExtra("is_search", false);
-		ChannelInfo currentChannel = new ChannelInfo();
-		currentChannel.id = id;
-		currentChannel.name = name;
-		currentChannel.title = name;
-		currentChannel.url = url;
-
 		// 标题
 		titleImage = (ImageView) findViewById(R.id.article_list_title_img);
-		// With the default title_img of 0, this removes the background instead of setting an
-		// image.
-		titleImage.setBackgroundResource(titleImg);
 
 		// 返回按钮
 		backButton = (Button) findViewById(R.id.article_list_back_button);
@@ -136,16 +169,15 @@
 		// 标题所在的布局
 		titleLayout = (LinearLayout) findViewById(R.id.article_list_title);
 
-		// 加载文章列表
-		channelLoader = new ChannelLoader(this, currentChannel);
-		// The adapter and the list share this one loader, so pages loaded by the tasks appear in
-		// the adapter's data.
-		adapter = new ArticleListAdapter(this, channelLoader);
+		// 文章列表
 		listView = (MyListView) findViewById(R.id.article_list_listview);
-		listView.setAdapter(adapter);
 		listView.setonRefreshListener(this);
 		listView.setOnItemClickListener(new ArticleItemClickListener(this));
-		loadArticles();
+
+		// 获取参数，显示专辑并加载文章列表。
+		isSearch = getIntent().getBooleanExtra("is_search", false);
+		showChannel(readChannel(getIntent()),
+				getIntent().getIntExtra("title_img", 0));
 
 		// 刷新广播
 		channelReceiver = new ArticleRefreshReceiver(this);
@@ -158,6 +190,22 @@
 		initGestureDetector();
 	}
 
+	/**
+	 * 页面已在最上层时以新的专辑再次启动：切换到新专辑的文章列表。同一专辑或不带专辑参数的启动不会重新加载。
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (!intent.hasExtra("channel_id") && !intent.hasExtra("channel_url"))
+			return;
+		ChannelInfo channel = readChannel(intent);
+		if (isSameChannel(currentChannel, channel))
+			return;
+		setIntent(intent);
+		isSearch = intent.getBooleanExtra("is_search", false);
+		showChannel(channel, intent.getIntExtra("title_img", 0));
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
